A SegmentTimeline whose S element carries a negative r is meant to repeat that segment until the next S begins, or until the timeline ends. Today such an S produces no start times at all, so the list has a hole or comes back empty for manifests that rely on it. parseTimeline should fill the run up to the t of the following S. A caller that knows where the timeline ends should also be able to supply that time, so that a negative r on the last S is filled too. Existing calls must keep compiling, and non-negative repeats must behave as now.

In a DASH manifest, r on an S element says how many more times the segment repeats, and a negative value leaves the count open: the segment repeats until the next S starts or the timeline is over. parseTimeline reads r with a default of 0, increments it, and uses the result as the bound of the loop that adds entries. For r=-1 the bound is 0, and for anything lower it is below 0, so the loop body never runs. The comment above that loop says as much: the S adds no entries while its node is still recorded.

Two small inputs show the effect. With t=0, d=10, r=-1 followed by t=30, d=10, the present lines return only 30, although the manifest describes segments at 0, 10, 20 and 30. With a single S of t=30, d=10, r=-1 they return an empty list. Nothing signals the loss to the caller. Anything that derives a segment number from a position in the list, counting from startNumber, would probably be off by the missing entries as well, though that still has to be checked where the list is consumed.

The cause is one of timing. When the open S is read, its end is not known yet, because it depends on the next S or on something outside the element. So the run cannot be expanded where ordinary repeats are. I need to remember that a run is open and close it later, either when the next S start tag supplies its t or after the SegmentTimeline end tag.

Very little state is enough for that. An open S adds nothing in the ordinary loop, so startTime still holds its start when the next S arrives. I only have to keep its duration, in openDuration, which is 0 whenever the previous S was not open. On each S I save the old startTime as openStart, read the new t, and fill between the two. The alternative is to collect every S first and expand in a second pass, but that means a holder for t, d and r and a rewrite of a loop that works for the normal case. Order is preserved either way, since the filled entries go in before those of the S that closes the run.

For the last S the element itself contains no answer. The end of the period is the natural limit, but parseTimeline receives only the parser and the child list, so it has to come from the caller. I therefore give parseTimeline a second form with an endTime argument, in the same units as t and d, and let the two-argument form delegate to it with END_TIME_UNKNOWN. That constant is Long.MIN_VALUE, so no start can lie before it and the fill adds nothing. A last S with a negative r thus still gives no entries for existing calls, which is honest when the end really is unknown. With the end given as 55, the S of t=30, d=10, r=-1 gives 30, 40 and 50.

The limit is exclusive for starts: a segment is included when it begins before the end, even if it would run past it. In the example, the segment at 50 is needed to cover 50 to 55, and dropping it would leave a gap. An end of exactly 50 gives 30 and 40 only. I do not use endTime to trim anything else. An S with an explicit count keeps that count, and an open S followed by another S ends at that next t, so the argument has one narrow meaning that is easy to document.

Malformed input needs some care. A missing d is read as -1, and stepping towards a limit by -1 or 0 would never arrive, so the helper returns at once when the duration is not positive. It does the same when the closing time is not after the start, which covers a next S whose t goes backwards. Inside the helper I count down the remaining time instead of adding to a start, so a very large d simply takes the remainder below zero and ends the loop, where a running start could wrap around.

An open S followed by an S without t is a contradiction, since nothing says where the run stops. There the new startTime equals openStart, the fill range is empty, and the second S begins at the start of the open one. That is what the present lines give, and I see no better guess to make, so I leave it and say so in the method comment.

What callers notice is limited but real: the two-argument form now returns more entries whenever a negative r with a positive d is followed by a later t. That is the point of the work. The S nodes and the SegmentTimeline node appended to parentChildList are built as before, so the recorded XML still shows the r that was read and not an expanded form. The file header and the comment about r=-1 have to follow, because the second would otherwise claim that such an S contributes nothing.

Tests should pin the gap case, expecting 0, 10, 20 and 30, and the last-S case with ends of 55 and 50 and with no end. They should also cover a negative r with d missing, one followed by an S without t, and one with r=-3, which must act like r=-1. A plain t=0, d=10, r=2 followed by an S without t should still give 0, 10, 20 and 30, with and without an endTime, to show that ordinary repeats are untouched. One check that parentChildList gains exactly one node per call, through either form, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Adds a segment timeline and a media template to the segment base. parseTimeline expands the
- * timeline's S elements into one entry per segment start time and records the raw elements as a
- * child node of the caller. resolveBaseUrls resolves the media template after the inherited
+ * timeline's S elements, open-ended repeats included, into one entry per segment start time and
+ * records the raw elements as a child node of the caller. resolveBaseUrls resolves the media
+ * template after the inherited
  * resolution.
  */
 package app.dash.mpd;
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class SegmentTimelineBase extends SegmentBase {
+
+    /**
+     * End time for parseTimeline when the end of the timeline is not known. It lies before every
+     * start time, so a negative r on the last S adds no entries.
+     */
+    public static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
 
     public final long duration;
 
@@ -38,8 +45,20 @@
      * effect it appends one rebuilt SegmentTimeline node to parentChildList. An S without t
      * continues from where the previous one ended: t=0, d=10, r=2 yields starts 0, 10 and 20, and
      * a following S without t starts at 30. A missing d counts as -1 when advancing.
+     *
+     * A negative r repeats the S until the t of the next S: t=0, d=10, r=-1 followed by t=30
+     * yields starts 0, 10 and 20 before the 30. It adds no entries if d is missing or not
+     * positive, if the next S has no t, or if it is on the last S, whose end is unknown here.
      */
     public static List<SegmentTimelineEntry> parseTimeline(XmlPullParser parser, List<XmlNode> parentChildList) throws XmlPullParserException, IOException {
+        return parseTimeline(parser, parentChildList, END_TIME_UNKNOWN);
+    }
+
+    /**
+     * Like the form without endTime, but a negative r on the last S repeats it for every start
+     * before endTime. endTime is in the same units as t and d, and limits no other S.
+     */
+    public static List<SegmentTimelineEntry> parseTimeline(XmlPullParser parser, List<XmlNode> parentChildList, long endTime) throws XmlPullParserException, IOException {
         String xmlString;
 
         String tagName = parser.getName();
@@ -55,12 +74,17 @@
         String entryAttributes;
 
         long startTime = 0;
+        // Duration of the previous S if its r was negative, otherwise 0
+        long openDuration = 0;
         do {
             parser.next();
             if (AssetConverter.isStartTagNamed(parser, "S")) {
+                long openStart = startTime;
                 startTime = AssetConverter.readLongAttribute(parser, "t", startTime);
+                addOpenEntries(segments, openStart, startTime, openDuration);
                 duration = AssetConverter.readLongAttribute(parser, "d", -1);
                 repeatCount = AssetConverter.readIntAttribute(parser, "r", 0);
+                openDuration = repeatCount < 0 ? duration : 0;
 
                 // "r" counts the repeats after the first segment
                 repeatCount++;
@@ -68,8 +92,8 @@
                 segmentTemplate = new XmlNode("S", entryAttributes, entryAttributes, null, null);
                 children.add(segmentTemplate);
 
-                // After the increment, r=-1 gives a count of 0, so that S adds no entries while
-                // its node is still recorded.
+                // After the increment, a negative r gives a count of 0 or less, so that S adds no
+                // entries here. addOpenEntries adds them once the end of the run is known.
                 for (int repeat = 0; repeat < repeatCount; repeat++) {
                     SegmentTimelineEntry item = new SegmentTimelineEntry(startTime);
                     segments.add(item);
@@ -77,9 +101,23 @@
                 }
             }
         } while (!AssetConverter.isEndTag(parser, "SegmentTimeline"));
+        addOpenEntries(segments, startTime, endTime, openDuration);
         parentChildList.add(new XmlNode(tagName, xmlString, xmlString, null, children));
 
         return segments;
+    }
+
+    /**
+     * Adds one entry per duration from startTime on, for every start before endTime. Adds nothing
+     * if the duration is not positive or the range is empty.
+     */
+    private static void addOpenEntries(List<SegmentTimelineEntry> segments, long startTime, long endTime, long duration) {
+        if (duration <= 0 || startTime >= endTime) {
+            return;
+        }
+        for (long remaining = endTime - startTime; remaining > 0; remaining -= duration) {
+            segments.add(new SegmentTimelineEntry(endTime - remaining));
+        }
     }
 
     @Override
